The test data provider drops every value it is given. init, updateVelocity, setStaff and setStartAndEnd do nothing, and getTempo always reports 0. A test that drives a player with this stub cannot tell which staff or range was chosen, or whether the tempo was changed. Tempo-dependent code also never sees the tempo it set. The stub should keep the last values passed to these calls, report the last velocity tempo as its tempo, and let test code read the kept values and clear them between cases. The fixed page data and the other results stay as they are.

The class is a stand-in for the real XML data provider. For the score itself it gives fixed answers: ten pages of 500 by 900, an empty note list, one skip rectangle on page 1, and null or 0 for the rest. The four methods that take input are all empty. init receives an Activity and a JSONObject, updateVelocity receives a tempo, setStaff a staff string, and setStartAndEnd a start and an end, and each one throws its arguments away. The header comment says this plainly: the class ignores its inputs.

That is the gap. A stub like this is most useful when it can answer two questions. Did the code under test call me, and with what? Does the code under test see the consequences of its own calls? Today the stub answers neither. getTempo is hard-wired to 0, so a caller that calls updateVelocity(120) and then reads getTempo gets 0 back. The name of the parameter suggests that updateVelocity sets the very tempo that getTempo reports, so the stub behaves unlike a real provider in exactly the place a tempo slider or speed setting would exercise. Any test that checks the staff or the start and end range also has nothing to inspect.

I want the stub to remember, and to stay otherwise fixed. That means private fields for the JSON object, the tempo, a count of velocity updates, the staff, and the start and end. The four input methods will assign those fields. getTempo will return the stored tempo. A handful of public accessors will expose the rest, and a reset method will put everything back to the fresh state, so one instance can serve several test cases in a row.

I could instead make the whole provider configurable through a constructor or builder, with the page size, page count, note events and skip rectangles all passed in. That is a larger and different feature, and the current fixed score is fine for what it does. The real weakness in these lines is the one-way flow of information, so I limit myself to that and leave every fixed answer alone.

The accessors need names that cannot clash with anything in IXmlDataProvider. The interface is probably free of a getStaff, but I cannot be sure, and a same-named method with a different return type would break compilation. So I prefix them: getLastXmlObject, getLastStaff, getLastStart, getLastEnd, plus getVelocityUpdateCount. "Last" also states the semantics honestly, because repeated calls overwrite earlier values.

Start and end are ints, and 0 is a plausible real start, so a default of 0 cannot mean "never set". I add a public constant UNSET with value -1 and initialise both fields to it. A test can then tell "setStartAndEnd was not called" apart from "it was called with 0". Values below zero are unlikely in a real range, so -1 is a safe marker. The staff field starts as null. The JSON object starts as null until init runs. The velocity count starts at 0.

Tempo is different. Its fresh value has to stay 0, because getTempo returns 0 today and a caller that never touches updateVelocity must keep seeing 0. An int field defaults to 0, so that holds without any special handling. The extra counter covers the case where a test needs to know whether updateVelocity was called at all, including a call with 0.

Two examples. On a fresh instance, getTempo returns 0 both before and after the change. On an instance where updateVelocity(120) has just been called, getTempo returns 0 today but 120 afterwards, and getVelocityUpdateCount returns 1. For the range, setStartAndEnd(3, 7) leaves nothing observable today. Afterwards, getLastStart returns 3 and getLastEnd returns 7. Before any call, both return -1.

The edge cases are mostly about recording faithfully and not judging. setStaff(null) stores null, which getLastStaff reports, and that matches the state before any call. setStartAndEnd with start greater than end is stored as given. Validation belongs to the real provider, and a stub that rejected odd input would hide what the caller actually passed. updateVelocity with a negative tempo is likewise stored and returned. init keeps the reference to the JSONObject, not a copy, so a test can compare identity. The Activity is not kept. Holding an Activity in a test helper invites leaks and no assertion here needs it.

reset restores every recorded field to its initial value: a null JSON object, tempo 0, count 0, a null staff, and UNSET for start and end. It does not touch the fixed score data, which has no state. Since nothing else in the class changes, getPageWidth, getPageHeight, getPageCount, getNoteEvents, getSkipRect and the methods returning null keep returning exactly what they return now.

One comment becomes false and needs mending. The class header says that init, updateVelocity, setStaff and setStartAndEnd do nothing and that tempo comes back 0. It has to describe the recording, and say that tempo is 0 only until updateVelocity is called. I also put a short Javadoc on getTempo stating where its value comes from, and document each new accessor and the UNSET constant so the marker value is explained in the place it is defined.

For tests of the stub itself, I would pin down a few things. Fresh state: tempo 0, count 0, staff null, start and end both UNSET, JSON object null. After updateVelocity(120), getTempo returns 120 and the count is 1. A second updateVelocity(90) makes it 90 and 2. setStaff and setStartAndEnd round-trip through their getters, including null and a reversed range. init stores the same JSONObject instance. After reset, everything matches the fresh state again. A last check is that the page size, page count and skip rectangle are unchanged, so the recording has not disturbed the fixed score.

@@ -1,8 +1,11 @@
 /*
- * An IXmlDataProvider that returns fixed values and ignores its inputs: init, updateVelocity,
- * setStaff and setStartAndEnd do nothing. It describes ten 500 by 900 pages with no note events
- * and one skip rectangle on page 1. Offsets, beats and the ready bean come back null, and tempo,
- * beat and timing values come back 0.
+ * An IXmlDataProvider that returns fixed values for the score and remembers the inputs it is
+ * given. init keeps the JSON object, updateVelocity keeps the tempo that getTempo then reports,
+ * and setStaff and setStartAndEnd keep their arguments. Accessors at the end of the class expose
+ * these so test code can check what the provider was told, and reset clears them again. It
+ * describes ten 500 by 900 pages with no note events and one skip rectangle on page 1. Offsets,
+ * beats and the ready bean come back null, and beat and timing values come back 0. Tempo is 0
+ * until updateVelocity is called.
  */
 package com.lordator.happyzebra.activity.musicplay.xml.test;
 
@@ -22,9 +25,21 @@
 import org.json.JSONObject;
 
 public class TestXmlDataProvider implements IXmlDataProvider {
+    /**
+     * Value reported for start and end until setStartAndEnd is called.
+     */
+    public static final int UNSET = -1;
+
+    private JSONObject xmlObject;
+    private int tempo;
+    private int velocityUpdateCount;
+    private String staff;
+    private int start = UNSET;
+    private int end = UNSET;
+
     @Override
     public void init(Activity activity, JSONObject xmlObject) {
-
+        this.xmlObject = xmlObject;
     }
 
     @Override
@@ -63,17 +78,19 @@
 
     @Override
     public void updateVelocity(int tempo) {
-
+        this.tempo = tempo;
+        velocityUpdateCount++;
     }
 
     @Override
     public void setStaff(String staff) {
-
+        this.staff = staff;
     }
 
     @Override
     public void setStartAndEnd(int start, int end) {
-
+        this.start = start;
+        this.end = end;
     }
 
     @Override
@@ -82,9 +99,12 @@
         return null;
     }
 
+    /**
+     * Returns the tempo last passed to updateVelocity, or 0 if it has not been called.
+     */
     @Override
     public int getTempo() {
-        return 0;
+        return tempo;
     }
 
     @Override
@@ -124,4 +144,51 @@
     public long getPlayNoteTime(int line) {
         return 0;
     }
+
+    /**
+     * The JSON object last passed to init, or null if init has not been called.
+     */
+    public JSONObject getLastXmlObject() {
+        return xmlObject;
+    }
+
+    /**
+     * How many times updateVelocity has been called since creation or the last reset.
+     */
+    public int getVelocityUpdateCount() {
+        return velocityUpdateCount;
+    }
+
+    /**
+     * The staff last passed to setStaff, or null if it has not been called.
+     */
+    public String getLastStaff() {
+        return staff;
+    }
+
+    /**
+     * The start last passed to setStartAndEnd, or UNSET if it has not been called.
+     */
+    public int getLastStart() {
+        return start;
+    }
+
+    /**
+     * The end last passed to setStartAndEnd, or UNSET if it has not been called.
+     */
+    public int getLastEnd() {
+        return end;
+    }
+
+    /**
+     * Forgets every recorded input so the provider can be reused by another test case.
+     */
+    public void reset() {
+        xmlObject = null;
+        tempo = 0;
+        velocityUpdateCount = 0;
+        staff = null;
+        start = UNSET;
+        end = UNSET;
+    }
 }
